The overseas deal screens can only page through the full list of deals or activities. There is no way to look anything up. A user who wants one product has to scroll page after page, and the app has no list of suggested keywords to offer either. The service should also let callers search deals and activities by keyword. A deal search should optionally narrow to one merchant, the same way the rebate list already filters. The app should also be able to fetch a short list of suggested keywords for a search box. All existing calls must keep behaving exactly as they do now.

The interface declares every overseas-deal call as a Retrofit GET, and nearly every one returns an Observable of CommonResponse wrapping a model. Today the only ways to reach deals and activities are the paged listings. `deals` sends token, page, limit and format to port/deals. `activites` sends the same keys to port/activity. Neither takes any filter, so the listing screens are all there is. A user who has a product name in mind has nothing to type it into.

The rest of the file already shows the pattern I need. `getRebateList` filters by a `merchantId` query value, and the file header notes that a null argument drops its query parameter. That gives me an optional filter for free: a nullable `merchantId` on a deal search means "all merchants" when null, with no second method needed. `editRebate` already relies on Retrofit URL-encoding free text in a query value, so sending typed search text the same way fits the file's style.

I plan three new endpoints. `searchDeals` goes to port/dealsSearch and takes token, keyword, merchantId, page, limit and format. `searchActivities` goes to port/activitySearch and takes token, keyword, page, limit and format. `hotKeywords` goes to port/hotKeywords and takes token, limit and format. The first two reuse the HaitaoDeal and HaitaoActivity models, because a search result is the same kind of item as a listing entry. Callers can then hand results to the adapters that already render the paged lists, which probably bind those models. `hotKeywords` returns `CommonResponse<List<String>>`, the same shape `editRebate` already uses, so no new model class is needed.

I considered adding an optional keyword parameter to `deals` and `activites` themselves. Since a null would drop the parameter, that might look harmless. But it changes the signatures that existing callers use. `deals` is almost certainly called from the deal list fragment, and every such call would need an extra argument. It would also tie the plain listing to whatever the server does with an unknown key. Separate methods leave every existing call and its URL untouched.

I also considered a single `@QueryMap` search method. That would hide the parameter names from the compiler and break the file's explicit one-annotation-per-value style, so I keep explicit `@Query` parameters.

Paging stays as strings under `page` and `limit`, as in `deals` and `activites`. `topEightGood` is the odd one out with `pageLimit`. Its comment says "deals and activites send it as limit", which becomes incomplete once the searches and the keyword list also use `limit`. I will widen that sentence to cover them.

The file header lists what the interface declares. It would no longer be complete, so I will add keyword search and suggested keywords to that list. The `activites` comment says it pages "with the same page and limit keys as deals". I will extend it to say that it does not filter and that `searchActivities` is the filtered counterpart.

The `deals` javadoc documents token, pageLimit and page but never format. Since I am writing parallel javadoc for `searchDeals` in the same Chinese short-description style, I will add the missing `@param format` there. I will also add one line that points to the search method, so both docs read the same way.

Here is a concrete comparison. `deals(token, "1", "20", "json")` requests port/deals?token=…&page=1&limit=20&format=json, and that stays exactly so. Under the new methods, `searchDeals(token, "face cream", null, "1", "20", "json")` requests port/dealsSearch?token=…&keyword=face%20cream&page=1&limit=20&format=json. The null merchantId leaves no `merchantId` key in the URL. A Chinese keyword such as 奶粉 is encoded as %E5%A5%B6%E7%B2%89, so callers pass the text as typed. With a merchant, `searchDeals(token, "face cream", "42", "1", "20", "json")` adds merchantId=42 between the keyword and the page.

The main edge case is the keyword itself. A null keyword drops the parameter entirely, so the request reaches the search endpoint with no search term. What the server does then is up to the server, probably returning everything or nothing. I will document that callers should pass a non-empty keyword rather than guard it here, because the interface holds no logic. An empty string is a different case: Retrofit still sends `keyword=`, so the UI should trim the input and skip empty searches. Page and limit are strings, as elsewhere, so a caller can again pass "1" and "1000", the way the rebate list call does.

The three endpoint paths and the `keyword` key are new to the app. They still have to be checked against the backend before any screen depends on them. Nothing about the existing endpoints, their keys or their response types changes. The rebate calls, `countToday`, the detail calls and the jump link are all untouched.

A test with a mock web server should pin down a few things. It should check the exact paths and the query strings for `searchDeals` with and without merchantId, including that the key is absent rather than empty when null. It should check that a space and a non-ASCII keyword are percent-encoded. It should check that `hotKeywords` decodes a data array of strings. It should also confirm that `deals` and `activites` still build byte-identical URLs to before. One more case: nothing should be sent until the Observable is subscribed, matching the header's promise.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints for overseas deals: today's count, a top list, paged deals
- * and activities, a deal's detail and jump link, and the rebate calls. Nearly every method returns
+ * and activities, keyword search over deals and activities with suggested keywords, a deal's
+ * detail and jump link, and the rebate calls. Nearly every method returns
  * an Observable of CommonResponse wrapping its model and sends its request only when subscribed;
  * rebate alone emits the undecoded body. Paging values go as strings, and a null argument drops
  * that query parameter from the URL.
@@ -34,7 +35,8 @@
     Observable<CommonResponse<CountToday>> countToday(@Query("format") String format);
 
     /**
-     * Sends its page size under the key pageLimit, whereas deals and activites send it as limit.
+     * Sends its page size under the key pageLimit, whereas deals, activites, the two searches and
+     * hotKeywords send it as limit.
      */
     @GET("port/topEight")
     Observable<CommonResponse<List<TopEight>>> topEightGood(@Query("token") String token,
@@ -42,9 +44,21 @@
                                                             @Query("format") String format);
 
     /**
+     * Lists suggested search keywords as plain strings, at most limit of them, to offer in front of
+     * searchDeals and searchActivities.
+     */
+    @GET("port/hotKeywords")
+    Observable<CommonResponse<List<String>>> hotKeywords(@Query("token") String token,
+                                                         @Query("limit") String limit,
+                                                         @Query("format") String format);
+
+    /**
+     * Pages every deal without filtering; searchDeals narrows the same kind of list by keyword.
+     *
      * @param token       占位
      * @param pageLimit   显示个数
      * @param page        页码
+     * @param format      返回格式
      * @return response
      */
     @GET("port/deals")
@@ -52,6 +66,28 @@
                                                        @Query("page") String page,
                                                        @Query("limit") String pageLimit,
                                                        @Query("format") String format);
+
+    /**
+     * Searches deals by keyword, paged with the same page and limit keys as deals. Retrofit
+     * URL-encodes the keyword, so text can be passed as typed. A null merchantId drops that filter
+     * and searches all merchants; a null keyword also drops its parameter, so callers should pass a
+     * non-empty keyword.
+     *
+     * @param token       占位
+     * @param keyword     搜索词
+     * @param merchantId  商家, null for all
+     * @param page        页码
+     * @param pageLimit   显示个数
+     * @param format      返回格式
+     * @return response
+     */
+    @GET("port/dealsSearch")
+    Observable<CommonResponse<List<HaitaoDeal>>> searchDeals(@Query("token") String token,
+                                                             @Query("keyword") String keyword,
+                                                             @Query("merchantId") String merchantId,
+                                                             @Query("page") String page,
+                                                             @Query("limit") String pageLimit,
+                                                             @Query("format") String format);
 
     @GET("port/dealsDetail")
     Observable<CommonResponse<HaitaoDealDetail>> dealDetail(@Query("token") String token,
@@ -65,13 +101,26 @@
                                                             @Query("format") String format);
 
     /**
-     * Pages activities with the same page and limit keys as deals.
+     * Pages activities with the same page and limit keys as deals, without filtering;
+     * searchActivities narrows them by keyword.
      */
     @GET("port/activity")
     Observable<CommonResponse<List<HaitaoActivity>>> activites(@Query("token") String token,
                                                                @Query("page") String page,
                                                                @Query("limit") String pageLimit,
                                                                @Query("format") String format);
+
+    /**
+     * Searches activities by keyword, paged with the same page and limit keys as activites. The
+     * keyword is URL-encoded by Retrofit; a null keyword drops its parameter, so callers should
+     * pass a non-empty one.
+     */
+    @GET("port/activitySearch")
+    Observable<CommonResponse<List<HaitaoActivity>>> searchActivities(@Query("token") String token,
+                                                                      @Query("keyword") String keyword,
+                                                                      @Query("page") String page,
+                                                                      @Query("limit") String pageLimit,
+                                                                      @Query("format") String format);
 
     /**
      * Sends the rebate text and its id as query values, which Retrofit URL-encodes, and emits a
